After a tag or alias call fails, the push setup waits 5 seconds, or 60 seconds once there have been more than five failures in a row, before trying again. If the push connection comes back during that wait, nothing speeds up, so a device that is online again can stay without its tags or alias for up to a minute. When the connection is reported as restored, a waiting tag or alias retry should go out straight away, and only once. The ordinary delays, the failure counting and the connection event should stay as they are.

Today a failed tag result raises tagFailures, clears the tag handler and posts a retry with a delay of LONGTIME when the count is above 5 and SHORTTIME otherwise. The alias path does the same with its own counter and handler. Once the retry is posted, only three things can happen to it: the delay runs out, another failure replaces it, or a success removes it. The delay is blind to everything else the class learns in the meantime.

One thing it does learn is the connection state. onConnectStatus receives isConnect, posts the MineFragment event and does nothing more with the value. A lost connection is probably the most common reason for several failures in a row, and that same run of failures is what pushes the wait up to 60 seconds. So the longest wait tends to fall in exactly the situation where the return of the connection is the best hint that a new attempt will work.

Take tagFailures at 6 with a retry just armed. The wait is 60,000 ms. If onConnectStatus arrives with true ten seconds later, the present lines post the event and the retry still sits for another fifty seconds. With the new behaviour the same callback moves that retry to the front of its handler's work, so it goes out as soon as the looper reaches it. If the callback arrives with false, the retry keeps its remaining fifty seconds, as it does now.

To bring a retry forward I need a hold on it. The present code passes an anonymous Runnable directly to postDelayed and keeps no reference, so nothing can later say whether a retry is waiting or run it early. I keep the armed Runnable in an AtomicReference, one for tags and one for aliases, matching the existing split of handlers and counters. A null reference means nothing is waiting, so a reconnect during normal operation sends no extra calls to the push service.

The delicate part is running it only once. Results are handled on ThreadPools workers, retries run on a Handler's looper, and the connection callback comes in on whichever thread the SDK uses. A delayed retry could already be starting when the reconnect posts it again. I therefore let the Runnable claim itself: its first step is a compareAndSet from itself to null, and it returns if that fails. Whichever copy runs first does the work, and any second copy finds the reference changed and stops.

The same claim covers replacement. If a new failure arms a fresh retry between the moment the reconnect reads the reference and the moment it posts, the old Runnable no longer matches and does nothing, while the fresh one keeps its delay. On success the reference has to be set to null next to the existing handler clearing. Without that, a later reconnect would find the stale Runnable and repeat an operation that has already gone through, for instance setting an old alias again.

I considered calling the pending Runnable directly from onConnectStatus, which would be shorter. That would move the setTags or setAlias call onto the SDK's thread, whereas retries run on their handlers' loopers today. Posting to the same handler keeps that as it is. I also considered a public method for callers to trigger a retry, but both the application class and the local receiver create the task, call init and keep no reference, so nobody would be in a position to call it. The callback already inside this class is the right trigger.

I leave the counters alone on reconnect. An early attempt that fails is still a failure, so a count of 6 becomes 7 and the next wait is again 60 seconds. Resetting on every reconnect would let an unstable connection keep the short delay going forever, and the success branch already resets the count when things truly recover. A flapping connection can cause one tag attempt and one alias attempt per reconnect at most, because running a retry empties its reference until another failure arms a new one.

One case stays on the old timing: a failure whose result is handled only after the reconnect callback. Nothing is waiting when the callback fires, so that retry takes its normal 5 or 60 seconds. I accept this, since chasing it would mean tracking the connection state as well. The MineFragment event still goes out first and still carries 1 for both states, so its listeners notice no difference.

Tests should capture the callback given to initSdk and control the looper's clock. They should pin that a failed alias followed by a true status calls setAlias once without the delay, and not again after the delay has passed. A false status should leave the timing untouched, a success followed by a reconnect should produce no call, and a reconnect with both kinds waiting should send each of them once.

@@ -18,6 +18,7 @@
 import com.zenrevo.daas.guard.base.ThreadPools;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 极光推送初始化：设置tag、alias失败时延时重试，收到推送后交给MsgHandle处理。
@@ -48,6 +49,15 @@
      */
     private int tagFailures;
     private int aliasFailures = 0;
+    /**
+     * The tag retry that is armed and has not run yet, or null when none is waiting. A retry runs
+     * only while it is still the one held here, so a replaced or cancelled retry does nothing.
+     */
+    private final AtomicReference<Runnable> mPendingTagRetry = new AtomicReference<>();
+    /**
+     * Same as mPendingTagRetry, for the alias.
+     */
+    private final AtomicReference<Runnable> mPendingAliasRetry = new AtomicReference<>();
     private int LONGTIME = 60 * 1000;//60s
     private int SHORTTIME = 1000 * 5;//5s
     public JPushInitTask(Context context){
@@ -56,7 +66,8 @@
 
     /**
      * Retries wait 5 s for the first five consecutive failures and 60 s from the sixth on. For
-     * example, tagFailures = 6 gives 6 > 5, so the wait is LONGTIME.
+     * example, tagFailures = 6 gives 6 > 5, so the wait is LONGTIME. The wait ends early when the
+     * push connection is reported as restored; the failure counts are not reset by that.
      */
     public void init() {
         PushService.getInstance().initSdk(mContext,new PushService.MyPushCallback(){
@@ -77,9 +88,14 @@
                             // Dropping any pending retry first keeps at most one tag retry queued,
                             // so a burst of failures yields a single retry using the latest delay.
                             mTagRetryHandler.removeCallbacksAndMessages(null);
-                            mTagRetryHandler.postDelayed(new Runnable() {
+                            Runnable retry = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Claim the retry, so that it runs once even if a reconnect
+                                    // posts it while the delayed one is starting.
+                                    if (!mPendingTagRetry.compareAndSet(this, null)) {
+                                        return;
+                                    }
                                     // The retry repeats the operation that failed: set the same
                                     // tags again, or delete alias and tags when the failing call
                                     // was a delete.
@@ -89,11 +105,14 @@
                                         PushService.getInstance().deleteAliasAndTags(context,123);
                                     }
                                 }
-                            }, tagFailures > 5 ? LONGTIME : SHORTTIME);
+                            };
+                            mPendingTagRetry.set(retry);
+                            mTagRetryHandler.postDelayed(retry, tagFailures > 5 ? LONGTIME : SHORTTIME);
                         } else {
                             // A success cancels any pending retry and restarts the count, so the
                             // next failure is back on the short delay.
                             mTagRetryHandler.removeCallbacksAndMessages(null);
+                            mPendingTagRetry.set(null);
                             tagFailures = 0;
                         }
                     }
@@ -117,18 +136,24 @@
                             // Same pattern as the tag path, but on its own handler, so an alias
                             // retry never cancels a pending tag retry.
                             mAliasRetryHandler.removeCallbacksAndMessages(null);
-                            mAliasRetryHandler.postDelayed(new Runnable() {
+                            Runnable retry = new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!mPendingAliasRetry.compareAndSet(this, null)) {
+                                        return;
+                                    }
                                     if (isDeleteAlias) {
                                         PushService.getInstance().deleteAliasAndTags(context,123);
                                     }else{
                                         PushService.getInstance().setAlias(context, 123, alias);
                                     }
                                 }
-                            }, aliasFailures > 5 ? LONGTIME : SHORTTIME);
+                            };
+                            mPendingAliasRetry.set(retry);
+                            mAliasRetryHandler.postDelayed(retry, aliasFailures > 5 ? LONGTIME : SHORTTIME);
                         } else {
                             mAliasRetryHandler.removeCallbacksAndMessages(null);
+                            mPendingAliasRetry.set(null);
                             aliasFailures = 0;
                         }
                     }
@@ -147,11 +172,28 @@
 
             @Override
             public void onConnectStatus(Context context, boolean isConnect) {//极光推送的链接状态改变时调用
-                // Only signals that the state changed; the isConnect value itself is not
+                // The event only signals that the state changed; the isConnect value itself is not
                 // forwarded.
                 RxBus.get().post("MineFragment", 1);//1:极光连接状态改变
+                // With the connection back, a waiting retry need not sit out its delay.
+                if (isConnect) {
+                    runPendingRetry(mTagRetryHandler, mPendingTagRetry);
+                    runPendingRetry(mAliasRetryHandler, mPendingAliasRetry);
+                }
             }
 
         });
     }
+
+    /**
+     * Moves a waiting retry to now, still on its own handler's thread. Does nothing when no retry
+     * is waiting. The reference is left set, because the retry clears it when it runs.
+     */
+    private void runPendingRetry(Handler handler, AtomicReference<Runnable> pending) {
+        Runnable retry = pending.get();
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            handler.post(retry);
+        }
+    }
 }
